Every particle test runs with a single player, Steve. Nothing checks what happens when several players have effects at the same time. That case matters on a real server, where particleHashMap holds one entry per player name.

The suite should pin down three things. Two players' effects draw side by side on each tick. Removing or replacing one player's effect leaves the other's running unchanged. A breaking particle for one player runs alongside a normal effect for another. A fault where one player's choice clears or takes over another's should fail the tests.

Every case in this class but the version check joins exactly one player, "Steve", and drives Particle.setParticle or Particle.setBlockParticle for that player alone. The existing checks cover what a single effect draws per tick and that a second call for the same player replaces the first. They also cover that Particle.particleHashMap.remove("Steve") stops the drawing from the next tick on. That last line tells me the map is keyed by player name, so the plug-in is meant to hold one entry per player and keep several running at once.

Nothing exercises that. Suppose setParticle cleared the whole map before putting its entry, or a single shared task drew only the most recently set effect. Every current test would still pass, because with one player "only the newest effect" and "each player's effect" look identical.

For example, take Steve on FLAME CIRCLE and a second player on HEART TRAIL, observed over five ticks. Correct behaviour gives ten spawns: five FLAME and five HEART, one of each per tick, as the single-player tests show for each effect alone. A map-clearing fault gives five HEART spawns and no FLAME. Neither outcome is checked today. I want to close that gap with new cases only, leaving every existing assertion as it is.

I see four cases worth pinning. The first is the basic side-by-side one: Steve on FLAME CIRCLE and Alex on HEART TRAIL, five ticks, ten spawns split five and five. The second starts from the same two effects, runs one tick, removes "Steve" from particleHashMap, and expects the next five ticks to hold exactly five spawns, all HEART. It mirrors stopsOnceItsEntryIsRemovedOrReplaced but shows the removal is scoped to one name.

The third gives both players FLAME CIRCLE, then switches Steve to HEART TRAIL. The following five ticks must still hold five FLAME spawns for Alex next to five HEART spawns for Steve. Replacing one entry must not disturb the other. The fourth mixes kinds: Steve gets a breaking particle from a STONE BlockParticleMaker with data 6, and Alex gets FLAME CIRCLE. Two ticks then give two ITEM_CRACK and two FLAME spawns, and every ITEM_CRACK spawn still carries a STONE item stack.

With two players drawing, the spawns within a tick come in whatever order the plug-in iterates its entries. That order probably follows the hash map and is not something the tests should rest on. So rather than indexing spawns by position, I count them per particle type. A small private helper does this, grouping the list from spawnsDuring by its particle field with Collectors.groupingBy and Collectors.counting. It returns a Map from org.bukkit.Particle to Long. That needs an import of java.util.Map, which sits alongside the other java.util imports. Collectors is already imported.

Each count check first asserts that the map has exactly two keys, then the count for each. An unexpected third particle type, or one missing entirely, then fails clearly. A missing key would otherwise produce a null unboxing failure rather than a readable assertion. The casts to long keep assertEquals on the primitive overload, matching how the file already compares counts as plain numbers.

I deliberately leave positions out of the new cases. The circle test pins y at 66.5 and a radius of 0.4 around x and z of 0.5 for Steve. With a second player joined, I do not know from these lines where that player stands, so asserting coordinates for the mixed spawns would rest on a guess. The point of these cases is which effects run, not where they draw, and the single-player test already covers geometry.

For the same reason I assert the activation message only for Steve, whose text for Flame and Circle already stands in the file. I do not assert it for Alex, since the wording for HEART TRAIL is not pinned anywhere I can rely on.

The remove case ticks once before removing, as the existing stop test does. That way both entries are known to have started drawing before one disappears, and the removal takes effect from the next tick, as the existing comment says. I keep the boolean argument to setParticle as false, as the single-player cases do when starting a fresh effect. Only the shape loop passes true, and these cases do not need whatever that changes.

The class header comment says the tests check how an entry keeps an effect running or stops it. I extend that sentence to say this holds with several players at once, so the description stays accurate for the new cases.

Edge cases I consider: both players on the same particle type would make counting by type unable to tell them apart. That is why the replace case starts both on FLAME and then switches only Steve. Afterwards the five remaining FLAME spawns can only be Alex's and the five HEART spawns only Steve's. In the block case, ITEM_CRACK spawns carry 40 particles each according to the existing breaking test, but here I only check the material. The count per spawn is already pinned there and is independent of how many players are drawing.

I place each new case next to the single-player case it extends. The side-by-side case follows the circle test, and the remove case follows stopsOnceItsEntryIsRemovedOrReplaced. The replace case follows the shape test, since it also swaps shapes. The mixed block case and the helper go at the end after the breaking test. Nothing outside the test class changes, and no existing test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Calls Particle.setParticle and setBlockParticle directly, without menus. It checks what each
- * tick draws and how an entry in particleHashMap keeps an effect running or stops it. It also
- * checks which Particles each server version supports.
+ * tick draws and how an entry in particleHashMap keeps an effect running or stops it, also when
+ * several players run effects at once. It also checks which Particles each server version
+ * supports.
  */
 package CaldaVik.brainsynder.Recoded;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    void drawsEachPlayersEffectSideBySide() throws Exception {
+        enable();
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+
+        // Each player has an entry of their own, so every tick draws one flame for Steve and one
+        // heart for Alex.
+        Particle.setParticle(ParticleType_1_9.FLAME, ParticleShape.CIRCLE, steve, false);
+        Particle.setParticle(ParticleType_1_9.HEART, ParticleShape.TRAIL, alex, false);
+        List<World.Spawn> drawn = spawnsDuring(5);
+
+        assertEquals("CaldaVik> Activated the Flame particle for the shape Circle.", chat(steve).get(0));
+        Map<org.bukkit.Particle, Long> counts = countByParticle(drawn);
+        assertEquals(2, counts.size());
+        assertEquals(5L, (long) counts.get(org.bukkit.Particle.FLAME));
+        assertEquals(5L, (long) counts.get(org.bukkit.Particle.HEART));
+    }
+
+    @Test
     void stopsOnceItsEntryIsRemovedOrReplaced() throws Exception {
         enable();
         Player p = server.join("Steve", false);
@@ -66,6 +87,22 @@
     }
 
     @Test
+    void removingOnePlayersEntryLeavesTheOthersRunning() throws Exception {
+        enable();
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        Particle.setParticle(ParticleType_1_9.FLAME, ParticleShape.CIRCLE, steve, false);
+        Particle.setParticle(ParticleType_1_9.HEART, ParticleShape.TRAIL, alex, false);
+        server.tick(1);
+
+        // Only Steve's flames stop; Alex's hearts go on at one a tick.
+        Particle.particleHashMap.remove("Steve");
+        List<World.Spawn> left = spawnsDuring(5);
+        assertEquals(5, left.size());
+        assertTrue(left.stream().allMatch(s -> s.particle == org.bukkit.Particle.HEART));
+    }
+
+    @Test
     void eachShapeDrawsItsOwnPattern() throws Exception {
         enable();
         Player p = server.join("Steve", false);
@@ -79,6 +116,23 @@
             patterns.add(drawn.stream().map(World.Spawn::toString).collect(Collectors.joining("\n")));
         }
         assertEquals(ParticleShape.values().length, patterns.size());
+    }
+
+    @Test
+    void replacingOnePlayersEffectLeavesTheOthersAsItWas() throws Exception {
+        enable();
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        Particle.setParticle(ParticleType_1_9.FLAME, ParticleShape.CIRCLE, steve, false);
+        Particle.setParticle(ParticleType_1_9.FLAME, ParticleShape.CIRCLE, alex, false);
+        server.tick(1);
+
+        // Steve switches to hearts while Alex keeps drawing one flame a tick.
+        Particle.setParticle(ParticleType_1_9.HEART, ParticleShape.TRAIL, steve, false);
+        Map<org.bukkit.Particle, Long> counts = countByParticle(spawnsDuring(5));
+        assertEquals(2, counts.size());
+        assertEquals(5L, (long) counts.get(org.bukkit.Particle.FLAME));
+        assertEquals(5L, (long) counts.get(org.bukkit.Particle.HEART));
     }
 
     @Test
@@ -111,4 +165,28 @@
         assertEquals(Material.STONE, ((ItemStack) spawn.data).getType());
         assertEquals(6, ((ItemStack) spawn.data).getDurability());
     }
+
+    @Test
+    void breakingParticleRunsAlongsideAnotherPlayersEffect() throws Exception {
+        enable();
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+
+        // Steve's breaking particle and Alex's flame each draw once a tick, and every breaking
+        // spawn still carries the maker's STONE.
+        Particle.setBlockParticle(steve, false, new BlockParticleMaker(Material.STONE, (byte) 6));
+        Particle.setParticle(ParticleType_1_9.FLAME, ParticleShape.CIRCLE, alex, false);
+        List<World.Spawn> drawn = spawnsDuring(2);
+
+        Map<org.bukkit.Particle, Long> counts = countByParticle(drawn);
+        assertEquals(2, counts.size());
+        assertEquals(2L, (long) counts.get(org.bukkit.Particle.ITEM_CRACK));
+        assertEquals(2L, (long) counts.get(org.bukkit.Particle.FLAME));
+        drawn.stream().filter(s -> s.particle == org.bukkit.Particle.ITEM_CRACK)
+                .forEach(s -> assertEquals(Material.STONE, ((ItemStack) s.data).getType()));
+    }
+
+    private static Map<org.bukkit.Particle, Long> countByParticle(List<World.Spawn> spawns) {
+        return spawns.stream().collect(Collectors.groupingBy(s -> s.particle, Collectors.counting()));
+    }
 }
